The CPU frequency collector only hands out its per-core average, maximum and minimum when it is stopped. Stopping also discards the collector, so a caller who wants figures for several phases of a session, such as one loading screen and then one level, must stop and start again and lose the running scheduler each time. I want a way to read the current per-core figures while sampling continues. Optionally, the same call should clear the totals so the next phase is measured on its own. The output of stop must stay exactly as it is today.

The collector works with one lazily created instance. `_start` schedules a fixed-rate task that, under a lock on `data`, adds each core's current frequency to `data[i][0]`, raises `data[i][1]` when a larger value arrives, and lowers `data[i][2]`. The first pass seeds `data[i][2]`, which it detects by `dataSize == 1` after the increment. `_stop` shuts the scheduler down, takes the same lock, divides each sum by `dataSize`, floors the three values and writes them as strings under `avgFreq_cpuN`, `maxFreq_cpuN` and `minFreq_cpuN`, plus `cpunum`. The public `stop` then sets `instance` to null.

The only way to see results is therefore the end of the whole measurement. The scheduler cannot be reused after `shutdown`, which is why `stop` throws the instance away. For a plugin that probably wants numbers per scene or per benchmark step, that is awkward. Every phase costs a stop and a start, a new thread pool and a new instance, and the debug flag is lost too. The lack of any intermediate read is the real gap here. The accumulation itself is sound.

I want a public `snapshot(boolean reset)` that returns the same kind of map that `stop` returns, built from the totals gathered so far, and leaves the scheduler running. With `reset` set to true it also clears the sums, maxima, minima and `dataSize` in the same locked section, so the next window starts from the same state a fresh instance has. I prefer one method with a flag over separate peek and reset calls. A separate reset would let a sample slip in between the read and the clear, and those readings would belong to neither window.

The string building in `_stop` is exactly what a snapshot needs. I move the locked loop and the `cpunum` entry into a private helper, `collectInto(map, reset)`. `_stop` calls it with false inside its existing try, so stop keeps the same keys, the same flooring and the same NaN case when no pass has run. The clearing lives in the helper, inside the `synchronized (this.data)` block and after the loop, so what is reported is exactly what is cleared.

For the reset I zero all three slots per core and set `dataSize` back to 0. This works with the existing min-seeding rule. The next pass increments `dataSize` to 1, so `dataSize == 1` holds again and the first reading after the reset becomes the minimum. The maximum starts from 0.0 as it does in a new instance, so any positive reading replaces it. I do not need to touch the sampler's logic, only the comments that say what the totals count.

`_snapshot` returns null when `running` is false, and logs a warning in debug mode as `_start` does for a double start. Without that check, a caller who only called `setDebug` would get a map full of NaN averages from an instance that never sampled. Null matches what `stop` documents for the never-started case. The public `snapshot` reads `instance` once into a local, so a `stop` racing on another thread cannot null it between the check and the call. If `stop` wins, the snapshot returns null. If the snapshot already holds the instance, `running` is read as false or the lock orders the two reads, and both give consistent figures.

Because a snapshot may well be taken from a different thread than the one that called `start`, I make `running` volatile. Then a snapshot sees the flag that `_start` set and the false that `_stop` writes. `dataSize` and the contents of `data` need nothing extra, because every read and write of them already happens under the lock on `data`. The only change is that the helper now also writes them there.

When `coreCount` is zero or less, `data` is null. The helper skips the lock and the loop and writes only `cpunum`, which is what `_stop` produces today. A snapshot of such a collector returns that single entry, and a reset has nothing to clear. I keep `_snapshot`'s own try and catch in the file's style, so an unexpected throwable is logged in debug mode and the caller still gets whatever the map holds.

Take an example with one core. Samples of 1200000 and 1800000 arrive, then `snapshot(true)` is called. It returns avgFreq_cpu0 = "1500000.0", maxFreq_cpu0 = "1800000.0", minFreq_cpu0 = "1200000.0" and cpunum = "1". Samples of 1000000 and 1400000 follow, then `stop`. It returns avgFreq_cpu0 = "1200000.0", maxFreq_cpu0 = "1400000.0" and minFreq_cpu0 = "1000000.0". Today there is no snapshot. The same four samples reach `stop` as one window and give avgFreq_cpu0 = 5400000 / 4 = "1350000.0", maxFreq_cpu0 = "1800000.0" and minFreq_cpu0 = "1000000.0". With `snapshot(false)` in the middle, the final stop gives those same present-day numbers, because nothing is cleared.

A reset right before `stop`, with no pass in between, leaves `dataSize` at 0. `stop` then reports "NaN" averages and "0.0" for max and min, the same as a collector stopped before its first pass. I keep that rather than hiding it, because it tells the caller honestly that the window was empty. The fixed-rate schedule is unaffected by a reset, so the next sample comes at the next tick and not immediately.

Stop's javadoc still holds, so I leave it. I update the class header to describe the snapshot and to say that all three paths lock on `data`. I also adjust the comments on `data` and on the `dataSize` increment so they say the totals and the pass count run since start or since the last reset.

A test should pin down several things. A snapshot before `start` returns null. A snapshot after `stop` returns null. `snapshot(false)` twice in a row with no sample between gives equal maps. `snapshot(true)` followed by one sample gives that sample as average, max and min. `stop`'s keys and values are unchanged for a run with no snapshot.

I do not add a sample count or elapsed time to the map. That would change the format that `stop` returns and that callers may parse, and the task does not ask for it. The snapshot uses exactly the keys that `stop` already uses, so the same parsing works on both.

@@ -3,8 +3,10 @@
  * a per-core sum, maximum and minimum in data. start creates the shared instance lazily and
  * schedules sampling once. stop shuts the scheduler down, turns the totals into average, max and
  * min strings, and drops the instance. The next start therefore gets a new scheduler and empty
- * totals. The sampler and _stop both lock on data, so results are never read in the middle of an
- * update.
+ * totals. snapshot reads the same strings while sampling goes on, and can optionally clear the
+ * totals so that the next window starts empty without a new scheduler. The sampler, _stop and
+ * _snapshot all lock on data, so results are never read in the middle of an update and a reset
+ * never lands between two cores of one sampling pass.
  */
 package com.privotix.unityplugin.cpu;
 
@@ -56,10 +58,14 @@
         return instance;
     }
 
-    private boolean running = false;
+    /**
+     * Volatile because snapshot may be called from a thread other than the one that called start.
+     */
+    private volatile boolean running = false;
     private long mIntervalTimeMillis = 1000L;
     /**
-     * For each core, [0] is the running sum of samples, [1] the maximum and [2] the minimum.
+     * For each core, [0] is the running sum of samples, [1] the maximum and [2] the minimum, all
+     * since start or since the last resetting snapshot.
      */
     private double[][] data = null;
     private int dataSize = 0;
@@ -96,8 +102,9 @@
                                 return;
                             }
 
-                            // dataSize counts sampling passes, not per-core readings, so a core
-                            // absent from a shorter array is still divided by the full count.
+                            // dataSize counts sampling passes since start or the last reset, not
+                            // per-core readings, so a core absent from a shorter array is still
+                            // divided by the full count.
                             ++dataSize;
 
                             int freqLen = coreFreqData.length;
@@ -149,27 +156,68 @@
         }
 
         try {
-            if (null != this.data) {
-                synchronized (this.data) {
+            this.collectInto(map, false);
+        } catch (Throwable t) {
+            if (this.debug) {
+                Log.e(TAG, "stop, Throwable: " + t.toString());
+            }
+        }
+
+        this.running = false;
+        return map;
+    }
+
+    /**
+     * Writes the per-core average, max and min strings and cpunum into map. When reset is true,
+     * the totals and the pass count are cleared in the same locked section, so no sample can fall
+     * between what is reported and what is cleared.
+     */
+    private void collectInto(Map<String, String> map, boolean reset) {
+        if (null != this.data) {
+            synchronized (this.data) {
+                for (int i = 0; i < coreCount; ++i) {
+                    // Example: samples of 1200000, 1800000 and 1500000 give 1500000.0. With no
+                    // samples, 0.0 / 0 stores "NaN", while max and min stay "0.0".
+                    double avg = this.data[i][0] / dataSize;
+                    map.put("avgFreq_cpu" + i, String.valueOf(Math.floor(avg)));
+                    map.put("maxFreq_cpu" + i, String.valueOf(Math.floor(this.data[i][1])));
+                    map.put("minFreq_cpu" + i, String.valueOf(Math.floor(this.data[i][2])));
+                }
+
+                if (reset) {
+                    // Back to the state of a new instance: the next pass makes dataSize 1 again
+                    // and so seeds the minimum.
                     for (int i = 0; i < coreCount; ++i) {
-                        // Example: samples of 1200000, 1800000 and 1500000 give 1500000.0. With no
-                        // samples, 0.0 / 0 stores "NaN", while max and min stay "0.0".
-                        double avg = this.data[i][0] / dataSize;
-                        map.put("avgFreq_cpu" + i, String.valueOf(Math.floor(avg)));
-                        map.put("maxFreq_cpu" + i, String.valueOf(Math.floor(this.data[i][1])));
-                        map.put("minFreq_cpu" + i, String.valueOf(Math.floor(this.data[i][2])));
+                        this.data[i][0] = 0;
+                        this.data[i][1] = 0;
+                        this.data[i][2] = 0;
                     }
-                }
-            }
-
-            map.put("cpunum", String.valueOf(this.coreCount));
+                    this.dataSize = 0;
+                }
+            }
+        }
+
+        map.put("cpunum", String.valueOf(this.coreCount));
+    }
+
+    private Map<String, String> _snapshot(boolean reset) {
+        if (!this.running) {
+            if (this.debug) {
+                Log.w(TAG, "snapshot, not running");
+            }
+
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        try {
+            this.collectInto(map, reset);
         } catch (Throwable t) {
             if (this.debug) {
-                Log.e(TAG, "stop, Throwable: " + t.toString());
-            }
-        }
-
-        this.running = false;
+                Log.e(TAG, "snapshot, Throwable: " + t.toString());
+            }
+        }
+
         return map;
     }
 
@@ -194,4 +242,17 @@
         }
         return map;
     }
+
+    /**
+     * Returns the same keys as stop, built from the samples taken so far, while sampling goes on.
+     * With reset true the totals are cleared, so the next snapshot or stop covers only later
+     * samples. Returns null if start was never called or the collector has already been stopped.
+     */
+    public static Map<String, String> snapshot(boolean reset) {
+        CPUFreqCollector current = instance;
+        if (null == current) {
+            return null;
+        }
+        return current._snapshot(reset);
+    }
 }
